Building the JSON for a log entry crashes with a NullPointerException whenever its level is something other than 0 to 6. The level is a plain public int, so nothing stops such a value from being set, and one odd number costs us the message and the date as well as the level. An entry with an unrecognised level should still turn into JSON with its message and date, just without a level, the way level 0 is already written. Output for levels 0 to 6 must stay exactly as it is.

The fault sits in the level handling of `toJson`. The method puts `log_message`, then looks at `this.level`. Zero skips the whole block, 1 to 6 select a short string in a switch, and everything else lands in a default branch that says `throw null`. In Java that statement raises a NullPointerException. The surrounding catch only takes JSONException, so the exception leaves the method, and the object that already holds the message is lost with it.

That is out of proportion to the problem. The level is one descriptive key among three, and the other two are perfectly good when it is odd. It also goes against how the class treats its other failures: the header says a JSONException is logged and not rethrown, and that `toJson` then returns the keys put so far. An entry with a strange level is arguably less broken than that, yet it is the one that blows up. Since `level` is a public int with no check on assignment, the bad value goes unnoticed until someone serialises the entry, which may be far from where it was set.

Take an entry with message "sync done", level 9 and date 1700000000000. Under the present lines `log_message` goes in, the switch finds no case for 9, and the caller gets a NullPointerException and no object. Under the new lines the caller gets an object with `log_message` set to "sync done" and `log_message_date` set to 1700000000000, and no `log_message_level`. An entry with level 4 gives "e" for `log_message_level` both before and after.

For the outcome on an unknown level I have three candidates: fall back to "i", write the raw number, or leave the key out. Falling back to "i" is tempting because the local variable already starts with that value, but it would present a level nobody chose as if it were real. Writing the number would put a new kind of value under a key that so far only carries six short strings, and whatever reads the JSON probably does not expect that. Leaving the key out is a shape that already exists, because level 0 produces it today, so a reader that copes with level 0 copes with this too.

I also do not want to widen the catch to take in the NullPointerException. That would stop the crash, but the exception is raised before `log_message_date` is put, so the date would still be missing from the result. It would also hide any unrelated null error in the same block. The level simply should not be a reason to throw, so the right place to fix it is the mapping itself.

The mapping reads better as a small private static method, `nameOfLevel`, that takes the int and returns the name, or null when there is none. Today the "i" for level 3 comes from the initial value of `str` and an empty case, which needs a comment to be understood. With a direct return per case, each number stands next to its string. Level 0 then needs no test of its own: it has no case, so it gets null like any other value without a name, and `toJson` has a single condition for putting the key.

The key names, the six strings and the order of the puts do not change: message first, then the level if it has a name, then the date. The code I know of that fills in an entry sets level 4 and the current time, so it keeps getting "e". The header describes `toJsonObject` as returning the base object unchanged and `toTypedJson` as adding to it, so both should gain from the fix without any work of their own. The only difference a caller can notice is that an exception becomes an object without the level key. I doubt that anything relies on catching that NullPointerException, though a quick search for it is worthwhile.

Comments need attention as well. The one inside `toJson` describes the exception and the leftover "i", and both statements become false. The header should state the rule for levels without a name, and the `level` field deserves a line on which values carry one, since that is where a person assigning it will look.

A test should pin both edges of the range and the values just past them. Levels 1 to 6 should give "v", "d", "i", "e", "w" and "wtf" in that order. Levels 0, 7 and -1 should give an object that lacks `log_message_level` but still has the right message and date. Checking the date matters most, because it is put after the level and so proves that the method ran to its end.

@@ -2,7 +2,8 @@
  * Turns one log entry, made of a message, a numeric level and a date, into org.json objects.
  * toJson builds the base object, toJsonObject returns it unchanged, and toTypedJson adds the fixed
  * log type and repeats the date as a timestamp. A JSONException is logged and not rethrown: toJson
- * then returns the keys put so far, and toTypedJson returns null.
+ * then returns the keys put so far, and toTypedJson returns null. A level that has no name only
+ * leaves out the level key; the message and the date are still written.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class BelmetorLog implements Options, LoggableEntry {
     public String message;
+    // 1 to 6 have a name, see nameOfLevel. 0 means no level, and any other value is treated like 0.
     public int level;
     public long date;
 
@@ -23,34 +25,10 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("log_message", this.message);
-            // Level 0 skips the switch and leaves out the level key. Level 3 keeps this "i", and
-            // level 4 gives "e". Any level outside 0 to 6 reaches the default branch, which throws
-            // a NullPointerException that the JSONException catch does not handle.
-            String str = "i";
-            int i = this.level;
-            if (i != 0) {
-                switch (i) {
-                    case 1:
-                        str = "v";
-                        break;
-                    case 2:
-                        str = "d";
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        str = "e";
-                        break;
-                    case 5:
-                        str = "w";
-                        break;
-                    case 6:
-                        str = "wtf";
-                        break;
-                    default:
-                        throw null;
-                }
-                jSONObject.put("log_message_level", str);
+            // Level 0 and any level outside 1 to 6 have no name and leave out the level key.
+            String levelName = nameOfLevel(this.level);
+            if (levelName != null) {
+                jSONObject.put("log_message_level", levelName);
             }
             jSONObject.put("log_message_date", this.date);
         } catch (JSONException e) {
@@ -62,6 +40,26 @@
     @Override
     public final String getLogType() {
         return "IBG_LOG";
+    }
+
+    // Returns null for a level that has no name. Note that 4 is "e" and 5 is "w".
+    private static String nameOfLevel(int level) {
+        switch (level) {
+            case 1:
+                return "v";
+            case 2:
+                return "d";
+            case 3:
+                return "i";
+            case 4:
+                return "e";
+            case 5:
+                return "w";
+            case 6:
+                return "wtf";
+            default:
+                return null;
+        }
     }
 
     @Override
